When a request made by loadAccountInfo fails, ProfileViewModel stays in the error state. Calling loadAccountInfo again returns early, and if only the collections failed there is no way to ask for them alone. A short loss of connection therefore leaves the profile broken until the view model is recreated.

Screens need a way to try again after such an error. A failed owner request should start over. Failed collections should be fetched again without another owner request, showing as loading meanwhile. Asking when nothing has failed should do nothing, and loadAccountInfo should keep its once-only behaviour.

loadAccountInfo is guarded by the state of profileIdLiveData: unless that value is Resource.Empty, the call returns. The first call sets it to Resource.Loading, and from there it becomes either a Success or a connection error. Nothing in the method puts it back to Empty, so one failed owner request ends loading for the lifetime of the view model. The comment above the guard admits this by saying that a retry needs the value reset to Empty, but it leaves that reset to whoever holds the view model.

The collections case is worse. That request is chained inside the success callback of the owner request, so by the time it fails, profileIdLiveData already holds a Success. The guard then blocks loadAccountInfo even though the owner id is fine and only collectionsLiveData carries an error. A screen could reset profileIdLiveData to Empty by hand, but that throws away a good owner id and repeats getOwner just to reach the second request.

I want the view model to remember what failed and to offer one public method, retryAccountInfo, that repeats it. A nullable function property, retryRequest, fits this well. Each error handler stores the action that repeats its own request, and null means that there is nothing to repeat. The alternative is to inspect both live data values for an error, but then the retry also needs the owner id from somewhere, and the two checks have to stay in step with the order of the requests. A stored action already carries what it needs.

I also consider letting loadAccountInfo itself run again after an error. It needs no new method, but it changes what existing callers get: a screen that calls it every time it is shown would silently start sending requests again after a failure. Keeping the guard as it is and adding a separate entry point makes the retry an explicit decision of the screen.

To repeat only the collections request, that code has to be callable apart from the owner callback. I move it into a local function, loadCollections, inside loadAccountInfo. Being local, it captures the service value obtained at the top, and it takes the owner id as its parameter. A private member function that reads CurrentService.get() again could end up pairing an owner id from one service with another service, or find no service at all between the two requests. The present code uses one service for both requests, and the local function keeps that property for the repeated one too.

For the owner request, the stored action sets profileIdLiveData to Empty and calls loadAccountInfo. That is the route the guard already allows, so I do not need a second copy of the owner request. It reads the current service afresh, which is right here because no owner id exists yet. Observers see Empty briefly before Loading. If there is no current service at that moment, the value stays Empty instead of returning to the error, and a later loadAccountInfo call can then get through the guard.

Take an owner request that succeeds with id "42", a current collection with id b, and a collections request that fails once and would then return ids a, b and c. Under the present lines, profileIdLiveData holds a Success with "42", collectionsLiveData holds the connection error, and another loadAccountInfo call returns at the guard, so the error stays. Under the new lines, retryAccountInfo sets collectionsLiveData to Loading and fetches the collections for "42" again. It then posts a group with a and c whose cid is "42", and getOwner runs only once in total.

Now take an owner request that fails on the first attempt. Today profileIdLiveData goes from Loading to the connection error and remains there, and collectionsLiveData never leaves Empty. With the new lines, retryAccountInfo moves profileIdLiveData through Empty and Loading to a Success, and if premium is disabled the collections request follows as it does after a normal first load.

Order matters in two places. The error handlers must store retryRequest before they publish the error, because setting the live data value on the main thread can run an observer immediately, and that observer may call retryAccountInfo straight away. Likewise, retryAccountInfo must clear the property before it runs the action. A second tap while the request is running then finds null and returns, and a new failure can store its own action without being overwritten by the clearing.

There are two ways for a stale action to survive, and both need closing. Some code may already reset profileIdLiveData to Empty and call loadAccountInfo, so that method sets retryRequest to null once it passes the guard. Otherwise an action from the earlier failure could run beside the fresh load. The other case is onCleared: disposables.clear() disposes what is subscribed now, but the composite still accepts new subscriptions afterwards. Setting retryRequest to null there keeps a late retry from starting a request after the view model is cleared.

The visible states of a first load should not change. collectionsLiveData stays Empty while the first collections request runs, because loadCollections itself does not post Loading; only the stored retry action does. On a retry, Loading is useful because the screen is replacing an error message. The filter keeps its rule of removing only the first entry whose id matches the current collection, and it reads collection when the result arrives, so a retry uses whatever collection is set by then. The constructor keeps its single resourcesManager parameter, so ReaderPresenterProvider and the existing test that obtains the view model through ViewModelProvider are unaffected.

Tests should pin down both failures. After a failed collections request, a retry should call fetchUserCollections a second time with the same owner id and leave the getOwner count at one. After a failed owner request, a retry should end in a Success for the profile id. I also want cases for a retry before any failure, two retries in a row while the first is pending, and a retry after a successful load. In each of these, the surplus call must send no request and leave the live data alone.

@@ -3,8 +3,8 @@
  * loadAccountInfo fetches the owner id off the main thread and posts it. For non-premium users it
  * then chains a second request for that owner's collections, drops the one matching the current
  * collection and posts the remaining group. Errors in either request become connection error
- * results on the matching live data. Both subscriptions go into one composite that is cleared
- * along with the view model.
+ * results on the matching live data, and retryAccountInfo repeats the request that failed. All
+ * subscriptions go into one composite that is cleared along with the view model.
  */
 package app.provider
 
@@ -31,6 +31,11 @@
 class ProfileViewModel(val resourcesManager: ResourceProvider) : ViewModel() {
     private val disposables = CompositeDisposable()
     private val appComponent by lazy { AppContext.get().appComponent() }
+
+    /**
+     * Repeats the request that failed last, null when there is nothing to repeat.
+     */
+    private var retryRequest: (() -> Unit)? = null
 
     val catalogLiveData = MutableLiveData<Resource<Publication>>()
     val profileIdLiveData = MutableLiveData<Resource<String>>()
@@ -65,13 +70,48 @@
      * disabled, the user's collections through [ArticleCollections.fetchUserCollections]
      * as a [CollectionGroup].
      *
+     * After a connection error, [retryAccountInfo] repeats the request that failed.
      */
     fun loadAccountInfo() {
         // Without a current service nothing is loaded and the live data stays unchanged.
         val service = CurrentService.get() ?: return
         // Loading runs only once per view model: after Loading, Success or Error the call returns
-        // early, so a retry needs the value reset to Empty.
+        // early. A retry of the owner request resets the value to Empty to get past this guard.
         if (profileIdLiveData.value !is Resource.Empty) return
+        retryRequest = null
+
+        // Local, so that a repeated request uses the same service and owner id as the first one.
+        fun loadCollections(ownerId: String) {
+            ArticleCollections.fetchUserCollections(service, ownerId)
+                .map(JsonArrayMapper::invoke)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { collectionGroup ->
+                        // Remove only the first entry whose id equals the current collection's
+                        // id. With no current collection, the ids are compared against null.
+                        var index = 0
+                        while (index < collectionGroup.size) {
+                            if (collectionGroup[index].id == collection?.id) {
+                                collectionGroup.removeAt(index)
+                                break
+                            }
+                            index++
+                        }
+                        // The group is tagged with the owner id before it is posted.
+                        collectionGroup.cid = ownerId
+                        collectionsLiveData.value = Resource.Success(collectionGroup, false)
+                    },
+                    {
+                        retryRequest = {
+                            collectionsLiveData.value = Resource.Loading()
+                            loadCollections(ownerId)
+                        }
+                        collectionsLiveData.value = it.toConnectionErrorResultFromResources(resourcesManager)
+                    }
+                ).also { disposables.add(it) }
+        }
+
         profileIdLiveData.value = Resource.Loading()
         PublicationRequests.getOwner(service, profileIdValue ?: "")
             .subscribeOn(Schedulers.io())
@@ -84,36 +124,30 @@
                     // fetched by that id.
                     if (!isPremiumUser()) {
                         // Load collections if premium is disabled
-                        ArticleCollections.fetchUserCollections(service, ownerId)
-                            .map(JsonArrayMapper::invoke)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { collectionGroup ->
-                                    // Remove the current collection from the list.
-                                    var index = 0
-                                    // Only the first entry whose id equals the current
-                                    // collection's id is removed, so ids [a, b, c] with current b
-                                    // leave [a, c]. With no current collection, the ids are
-                                    // compared against null.
-                                    while (index < collectionGroup.size) {
-                                        if (collectionGroup[index].id == collection?.id) {
-                                            collectionGroup.removeAt(index)
-                                            break
-                                        }
-                                        index++
-                                    }
-                                    // The group is tagged with the owner id before it is posted.
-                                    collectionGroup.cid = ownerId
-                                    collectionsLiveData.value = Resource.Success(collectionGroup, false)
-                                },
-                                { collectionsLiveData.value = it.toConnectionErrorResultFromResources(resourcesManager) }
-                            ).also { disposables.add(it) }
+                        loadCollections(ownerId)
                     }
 
                 },
-                { profileIdLiveData.value = it.toConnectionErrorResultFromResources(resourcesManager) })
+                {
+                    retryRequest = {
+                        profileIdLiveData.value = Resource.Empty()
+                        loadAccountInfo()
+                    }
+                    profileIdLiveData.value = it.toConnectionErrorResultFromResources(resourcesManager)
+                })
             .also { disposables.add(it) }
+    }
+
+    /**
+     * Repeats the request of [loadAccountInfo] that ended in a connection error. Failed
+     * collections are fetched again for the owner id that is already loaded. Does nothing
+     * when no request has failed.
+     */
+    fun retryAccountInfo() {
+        val request = retryRequest ?: return
+        // Cleared first, so that a second call while the request is running does nothing.
+        retryRequest = null
+        request()
     }
 
     /**
@@ -122,5 +156,7 @@
      */
     override fun onCleared() {
         disposables.clear()
+        // A later retry would subscribe again, so nothing is left to repeat.
+        retryRequest = null
     }
 }
